Every play button is tinted with the global link colors, and once the shared image exists no single button can look different. Screens that show the button over media where the link colors blend in need a way to give one button its own background and foreground colors, leaving all other buttons unchanged.

Today getPlayButtonDrawable fills the static playButtonDrawable once by calling createPlayButtonDrawable(getContext()). That method reads colors.getLink() for layer 0 and colors.getLinkContrast() for layer 1, so the two tints are fixed inside the builder. Nothing public lets a caller choose other colors. Even a subclass could only reach the shared static drawable, and changing that would recolor every play button in the process.

I want the colors to become arguments of the builder, so that createPlayButtonDrawable(context, backgroundColor, foregroundColor) applies them through IconFilter.applyFilter exactly as it does now. The shared path passes colors.getLink() and colors.getLinkContrast(), so every button that nobody customizes looks as it does today. A new public setPlayButtonColors(backgroundColor, foregroundColor) builds a fresh LayerDrawable for that one button and sets it with setImageDrawable. It never assigns playButtonDrawable. I do not make the static field per-instance or mutable. That would throw away the sharing the file depends on, and it would make the shared tint depend on whichever button called the method last.

The new drawable gets the same inset from media_play_button_horizontal_inset on layer 1, so it has the same shape as the default. The layout params that init sets are not touched, so the size stays buttonWidth by buttonHeight. One thing to check: IconFilter.applyFilter probably works on the drawable returned by getResources().getDrawable, and those drawables can share constant state. If the filter ends up in that shared state, a custom color could leak into the default image. A test should pin this down by creating two buttons, calling setPlayButtonColors on one, and asserting that the other still shows the shared playButtonDrawable. The test should also check that the customized button's drawable is a separate LayerDrawable. The color values passed to applyFilter are probably plain ints, as the getters on BeekeeperColors appear to return.

Example: a plain PlayButton in a FrameLayout still shows the shared drawable tinted with getLink and getLinkContrast, the same as before. After calling setPlayButtonColors(Color.WHITE, Color.BLACK), that button shows its own white background layer and black foreground layer. A second PlayButton created afterwards still gets the shared link-colored image.

@@ -71,23 +71,32 @@
 
     private Drawable getPlayButtonDrawable() {
         if (playButtonDrawable == null) {
-            playButtonDrawable = createPlayButtonDrawable(getContext());
+            playButtonDrawable = createPlayButtonDrawable(getContext(), colors.getLink(), colors.getLinkContrast());
         }
         return playButtonDrawable;
+    }
+
+    /**
+     * Gives this button its own drawable tinted with the given colors instead of the shared one,
+     * for places where the link colors do not contrast with the media behind the button.
+     * Other play buttons keep the shared drawable.
+     */
+    public void setPlayButtonColors(int backgroundColor, int foregroundColor) {
+        setImageDrawable(createPlayButtonDrawable(getContext(), backgroundColor, foregroundColor));
     }
 
     /**
      * Layer 0 is the tinted background and layer 1 the tinted foreground. The foreground is inset
      * by the same horizontal amount on the left and right, with no vertical inset.
      */
-    private Drawable createPlayButtonDrawable(Context context) {
+    private Drawable createPlayButtonDrawable(Context context, int backgroundColor, int foregroundColor) {
         Drawable[] playButtonLayers = new Drawable[2];
 
         playButtonLayers[0] = context.getResources().getDrawable(ch.beekeeper.sdk.ui.R.drawable.video_play_button_background);
-        IconFilter.applyFilter(playButtonLayers[0], colors.getLink());
+        IconFilter.applyFilter(playButtonLayers[0], backgroundColor);
 
         playButtonLayers[1] = context.getResources().getDrawable(ch.beekeeper.sdk.ui.R.drawable.video_play_button_foreground);
-        IconFilter.applyFilter(playButtonLayers[1], colors.getLinkContrast());
+        IconFilter.applyFilter(playButtonLayers[1], foregroundColor);
 
         final LayerDrawable playButton = new LayerDrawable(playButtonLayers);
         final int inset = getResources().getDimensionPixelSize(ch.beekeeper.sdk.ui.R.dimen.media_play_button_horizontal_inset);
